Feedback fails completely when one of its photo files no longer exists or cannot be read, for example after a cached photo has been cleaned up. The subscriber only gets a transport failure and the user's text is lost. Unreadable photos should be dropped so the feedback still goes through.

Today `part` builds a multipart part for any non-null `File`. It passes the file to `RequestBody.create` without checking that the file is really there. OkHttp probably opens the file only when it writes the request body. So a path that points at a deleted or unreadable file gets through every check in `uploadTickling`, the multipart overload is chosen, and the call then fails on the wire. The subscriber sees `onFailure`, which posts a `RequestEvent` with code -1. The feedback text, bike number and type never reach the server, although nothing is wrong with them.

I want to handle this inside `part`. I will not add a separate validation pass in `uploadTickling`. The method already treats a null part as "no photo" in two ways. A null part is simply omitted by Retrofit in the multipart call. If all three parts are null, the plain overload is used. Returning null for an unusable file lets both behaviours apply with no new branches. The swapped tel and type arguments between the two overloads stay exactly as they are. I will not reject the whole request or post a new event code either. That would change what `TicklingPresenter` receives, and it would still throw the text away.

The check in `part` is: not null, a regular file (`isFile`), and `canRead`. A directory path is therefore dropped as well. A zero-length but existing file is still sent, because the server may accept it and it does not break the upload. The method's Javadoc and the inline comment above the part construction have to describe the dropping, because "optional photos" now also covers photos whose file cannot be used. A test should cover three cases. A missing file with the other two null should go through the plain overload. One missing file and one real file should go through the multipart overload with only the real part. All three real files should be unchanged.

Example: `getFilea()` returns a file that has been deleted, and `getFileb()` and `getFilec()` return null. Today `front` is non-null, the multipart call runs, writing the body fails, and the event has code -1. With the new lines `front` is null too, so the plain `uploadTickling(tel, type, bikeNum, info)` runs. The event has code 255 when the body's code is 200, and 238 otherwise.

@@ -123,12 +123,14 @@
     }
 
     /**
-     * Sends feedback with up to three optional photos and posts a RequestEvent. The code is 255
-     * when the body's code is 200, 238 for any other code or a missing body, and -1 for a
-     * transport failure.
+     * Sends feedback with up to three optional photos and posts a RequestEvent. A photo whose file
+     * is missing or is not a readable regular file is left out, so the text of the feedback still
+     * goes through. The code is 255 when the body's code is 200, 238 for any other code or a
+     * missing body, and -1 for a transport failure.
      */
     public void uploadTickling(TicklingBean ticklingBean) {
-        // The photos go as multipart parts; with none the body would be empty, so the plain call is used.
+        // The photos go as multipart parts; a photo that cannot be read gives no part, and with
+        // none the body would be empty, so the plain call is used.
         MultipartBody.Part front = part("front", ticklingBean.getFilea()), back = part("back", ticklingBean.getFileb()), hand = part("hand", ticklingBean.getFilec());
         // The two HomeService overloads take tel and type in opposite order, so the arguments are
         // swapped between the branches to match each signature. The multipart call is used if any
@@ -164,6 +166,11 @@
     }
 
     private static MultipartBody.Part part(String name, File file) {
-        return file == null ? null : MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+        // A file that was deleted or cannot be read would only fail once the body is written,
+        // losing the whole feedback, so such a photo is dropped instead.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
     }
 }
